When delivery notes are printed with a number of copies, the requested number is ignored and every note comes out once. Each note should be printed as often as requested, with its copies directly together. Requests for zero or fewer copies should still print one.

`printDeliveryNotes` takes a `noOfCopies` argument, but the block that produces the output calls `printNote(pn)` once per note, writes the result and flushes it. Nothing there depends on the requested number. With two notes A and B and `noOfCopies` of 3, the file receives A, B, exactly as it would for 1. The parameter promises something the method does not do, and whoever needs a second note for the customer or the driver has to start the print again.

I repeat the build and write step inside the branch for a non-null note, so the same request gives A, A, A, B, B, B. Keeping the copies of one note together suits paper that is handed out per delivery; repeating the whole batch would leave someone sorting sheets. I call `printNote` for each copy instead of writing one string several times, because the header of the very first page in the file is laid out differently from later ones, and a reused string would carry that first-page start into the second copy. The price is that the note is composed again each time, which probably means reading its lines again; for a handful of copies that seems acceptable.

The edge case is a value below 1. Today a caller can pass 0 or a negative number and still get one note, since the value has no effect. A plain loop would turn that into an empty print, so I take the larger of `noOfCopies` and 1. A value of 0 therefore still gives A, B, and so does 1. Callers that already pass more than 1 will see more paper, which is the point of the change. I also write the rule down at the method, since the signature alone does not tell it.

`cou` keeps counting notes and not copies, because its increment stays outside the repetition. A test should pin down the order for two notes with three copies, a single output for 0 and for 1, and that only the first copy of the first note has the first-page header.

@@ -141,6 +141,12 @@
 		}
 	}
 
+	/**
+	 * Writes the delivery notes to one ascii print file and has that file printed.
+	 *
+	 * @param noOfCopies how often each note is printed, the copies of a note directly
+	 *                   after each other; values below 1 count as 1
+	 */
 	public void printDeliveryNotes(CallbackObject callback, ArrayList packingNoteIDs, int noOfCopies, boolean passNumbers) throws ServerArchipelException
 	{
 		if(packingNoteIDs != null && packingNoteIDs.size() != 0)
@@ -174,13 +180,18 @@
 						{
 							cou++;
 
-							sbuff = "";
-
-							// build string
-							sbuff = sbuff + printNote(pn);
-
-							osw.write(sbuff);
-							osw.flush();
+							// build each copy anew, the header of the very first page differs from the others
+							int copies = Math.max(noOfCopies, 1);
+							for(int copy=0;copy<copies;copy++)
+							{
+								sbuff = "";
+
+								// build string
+								sbuff = sbuff + printNote(pn);
+
+								osw.write(sbuff);
+								osw.flush();
+							}
 						}
 					}
 
